Tapping the bottom tab that is already selected currently runs the same path as switching tabs: the tab is selected again and the page listener is told once more. A screen has no way to tell "switch to this page" from "the user tapped the current page again". That second case is usually wanted for things like scrolling the page back to the top. Callers who opt in should get that distinction, and every other caller should behave exactly as today.

Each tab's click handler, set up in init, calls select(index) and then listener.onTabSelected(index), whatever state the tab is in. select marks at most one tab with setSelected(true) and clears the rest. So the tab view already knows whether it is the current one, but the click handler never checks. A tap on the active tab gives the listener the same index it already has, and it cannot tell that this was a re-tap.

I could add a method to OnTabSelectListener. That would break every anonymous implementation, because MainActivity builds one inline, and the file does not use default methods. So I add a separate nested OnTabReselectListener with a single onTabReselected(int index), plus a setter that stores it in a field. The handler reads the field at click time, so the setter works whether it runs before or after init. For the "already selected" test I use v.isSelected() in onClick. select keeps that flag correct both for clicks and for the programmatic select(position) calls from the pager. It also means I need no separate selected-index field that init and select would both have to keep in step.

When the tapped tab is selected and a reselect listener is set, the handler calls onTabReselected(index) and returns. It does not re-run select or onTabSelected, since nothing changed and the caller asked to hear about re-taps on their own. When no reselect listener is set, the flow is exactly as today: select, then onTabSelected. So MainActivity, which never sets one, sees no difference. Right after init no tab is selected, so the first tap on any tab is always a normal selection. If someone calls select(-1), every tab is unselected and the next tap is a normal selection again. A tab selected through select(position) from the pager counts as selected, so tapping it afterwards is a re-tap.

The file header says a click selects the tab first and then tells the listener. That is no longer always true, so I reword it to mention the reselect case. Nothing else changes: badges, colours and the order of tabs are left alone.

Take three tabs after select(1), with a reselect listener set. Today a tap on tab 1 calls select(1) and then onTabSelected(1). With the new code it calls only onTabReselected(1), and the look stays as it is. A tap on tab 2 behaves the same in both: select(2), then onTabSelected(2). With no reselect listener, a tap on tab 1 still gives select(1) and onTabSelected(1). A test should check these three cases. It should also check that, right after init, the first tap on any tab goes to onTabSelected.

@@ -1,7 +1,8 @@
 /*
  * Builds one inflated tab view per page bean and keeps them in tabs, in the same order as pages.
  * init must run before select or a badge method, because both read the views it makes. A click
- * selects the tab first and then tells the listener. The badge helpers all end in showTip, which
+ * selects the tab first and then tells the listener, except that a click on the tab already
+ * selected only tells the reselect listener when one is set. The badge helpers all end in showTip, which
  * hides the badge for null or empty text.
  */
 package com.quaralia.app.adapter;
@@ -28,6 +29,15 @@
         void onTabSelected(int index);
     }
 
+    /**
+     * Told when the tab that is already selected is clicked again, e.g. to scroll its page to top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectListener reselectListener;
+
     private final Context context;
     private int selectedColor;
     /**
@@ -46,6 +56,14 @@
         selectedColor = color;
     }
 
+    /**
+     * With a listener set, clicking the selected tab again goes only to it; null restores the
+     * plain behaviour. Read at click time, so it may be set before or after init.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
+    }
+
     public void init(LinearLayout parent, List<MainPageBean> pageList, final OnTabSelectListener listener) {
         pages = pageList;
         // Clears the old views and the list, so calling init again does not double the tabs.
@@ -61,6 +79,12 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click on the tab that is already selected goes to the reselect listener
+                    // when one is set; otherwise it is handled like any other click.
+                    if (v.isSelected() && reselectListener != null) {
+                        reselectListener.onTabReselected(index);
+                        return;
+                    }
                     // The tab look is updated before the listener runs.
                     select(index);
                     if (listener != null) {
